The drop-down card is always asked to open below its anchor, and its height is checked only against half the screen. With an anchor low on the screen, the card can be taller than the space left under it, so choices may be cut off or the card may cover the anchor. The card should open above the anchor when it does not fit below and there is more space above, and should never be taller than the usable space on the side it opens on. Cards that fit below today must look the same.

showPopupWindow makes one decision about height: the measured content is compared with half of heightPixels. Content above that limit gets the limit, and anything else gets WRAP_CONTENT. The card is then shown with showAsDropDown at a fixed offset of dp(2), which means just under the anchor. Nothing in that sequence asks where the anchor sits on the screen, so the same numbers come out for an anchor at the top edge and for one at the bottom edge.

Take a visible area running from y = 72 to y = 1920 on a 1920 px screen at density 2, with an anchor whose top is at 1700 and which is 100 px high. Content that measures 600 px is under the 960 px limit, so it keeps WRAP_CONTENT and the offset is 4 px. The card is asked to start at 1804 and would need to run to 2404, which is 484 px past the visible area. What the user then sees depends on the platform's own corrections.

I don't want to lean on those corrections. PopupWindow can move a drop-down by itself, but with WRAP_CONTENT it is probably not working from the real height when it picks a position, so the likely result is a window pushed up over the anchor or cut short. It may also try to scroll the anchor's parent first. This class already measures the content before showing it, so it holds the number that the decision needs.

This matters to the program's own screens. BonusActivity shows the card from a view it is given, and GrowthDetailsActivity shows it from a view called layoutBottom. Where those sit on a given device still has to be checked in the layouts, but the class accepts any anchor and should cope with a low one.

So I settle the side and the height together, in a placeCard helper that returns both as a small Placement value. It reads the visible frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen. Both are in screen coordinates, so the room on each side is plain subtraction. The gap of 2 dp comes off each side, since the card keeps that distance wherever it opens. The half-screen limit stays and is applied before the sides are compared.

The rule prefers below. The card goes above only when the wanted height exceeds the room below and the room above is larger than the room below. In the example the room below is 1920 - 1800 - 4 = 116 and the room above is 1700 - 72 - 4 = 1624, so the card opens above at its full 600 px. Its y offset is -(100 + 4 + 600) = -704, which puts its top at 1096 and its bottom at 1696, exactly 4 px over the anchor.

A second input shows the other half of the problem. With the anchor's top at 900 and content of 1200 px, the present code cuts the height to 960 and starts the card at 1004, so it would end at 1964, 44 px too low. Under the new rule the room below is 916 and the room above is 824, so the card stays below but becomes 916 px high and ends at 1920. Since the wanted height did not fit on either side, the roomier one is the right choice.

I considered PopupWindow.getMaxAvailableHeight, which gives a height limit for an anchor. It returns the better of the two sides without saying which one that is, so I would still need the subtraction to compute the offset. Switching to showAtLocation is the other candidate, but showAsDropDown already carries the right-edge alignment through its x offset, and a negative y offset is enough to place the card above. Keeping that call leaves the horizontal placement untouched.

The height above the anchor has to be an exact pixel value, because the offset is calculated from it. A card that wrapped its content there would drift from the anchor if the final layout came out different from the measurement. Below the anchor there is no such dependency, so content that fits keeps WRAP_CONTENT, as it does today. An anchor at 200 px with the same 600 px content therefore still gets WRAP_CONTENT and an offset of 4.

One case needs care: an anchor that fills nearly the whole visible area leaves almost nothing on either side. Shrinking the card to a few pixels would be worse than the present behaviour, and a negative room must never reach setHeight, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So when the better side offers less than 48 dp, and also less than the card wants, I keep today's height and offset and let the platform place the card. A short card that needs less than 48 dp can still use a side that holds it.

The order around the dimming stays as it is: the height is set, setWindowAlpha dims the window, then the card is shown. Neither the constructor nor the signature of showPopupWindow has to change, so both activities keep compiling and calling as they do now. The comments that promise a card below the anchor do have to change, including the one beside the offsets, because that promise becomes conditional.

A test should pin the height and y offset for four anchors: one high on the screen, where nothing changes; the low one above, giving 600 and -704; the middle one, giving 916 and 4; and one that covers the visible area, which must fall back to the present values. I would also check a content height exactly equal to the room below, which has to stay below with WRAP_CONTENT. On a device, it is worth looking at a list cut to the available room, since being able to reach its last rows depends on the content view scrolling by itself, as a RecyclerView normally does.

@@ -1,7 +1,8 @@
 /*
  * The constructor wraps the given content view in a padded white rounded card and places it in a
- * focusable PopupWindow. showPopupWindow sizes the card against the anchor and the screen, dims
- * the activity window, and shows the card below the anchor. The dismiss listener set in the
+ * focusable PopupWindow. showPopupWindow sizes the card against the anchor, the screen and the
+ * room around the anchor, dims the activity window, and shows the card below the anchor, or above
+ * it when it does not fit below and there is more room above. The dismiss listener set in the
  * constructor restores full opacity. Closing by tap, back key or dismissPopupWindow therefore
  * always undoes the dimming.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -20,13 +22,22 @@
 
 /**
  * A drop-down card that hosts a given content view (such as a list of choices) under an anchor
- * view. While it shows, the screen behind is dimmed; a tap outside or the back key closes it.
+ * view, or over it when the anchor sits too low on the screen. While it shows, the screen behind
+ * is dimmed; a tap outside or the back key closes it.
  */
 public class HintPopupWindow {
     /**
      * The whole activity window, content included, is drawn at 60% opacity while the card shows.
      */
     private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Distance between the card and the anchor, on whichever side the card opens.
+     */
+    private static final int ANCHOR_GAP_DP = 2;
+    /**
+     * A side of the anchor with less room than this is not worth squeezing a taller card into.
+     */
+    private static final int MIN_ROOM_DP = 48;
 
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Shows the card below the anchor, at least as wide as it and no more than half the screen
-     * high.
+     * Shows the card below the anchor, or above it when the card does not fit below and there is
+     * more room above. The card is at least as wide as the anchor, no more than half the screen
+     * high, and cut to the room on its side of the anchor if that is smaller still.
      */
     public void showPopupWindow(View anchor) {
         // A second call while the card is showing would dim again and re-show, so it returns
@@ -83,15 +95,13 @@
         // Measured at the exact width with unlimited height to learn the content's natural height.
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // On a 1920 px tall screen the limit is 960 px: content measuring 1200 px is cut to 960,
-        // and shorter content keeps WRAP_CONTENT.
-        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels / 2;
-        mPopupWindow.setHeight(content.getMeasuredHeight() > maxHeight
-                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        Placement placement = placeCard(anchor, content.getMeasuredHeight());
+        mPopupWindow.setHeight(placement.height);
         setWindowAlpha(DIM_ALPHA);
         // An x offset of anchor width minus card width lines up their right edges; with 200 and
-        // 280 the card reaches 80 px further left than the anchor, 2 dp below it.
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - width, dp(2));
+        // 280 the card reaches 80 px further left than the anchor. The y offset counts from the
+        // anchor's bottom edge, so it is negative for a card above the anchor.
+        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - width, placement.yOffset);
     }
 
     public void dismissPopupWindow() {
@@ -112,4 +122,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mActivity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Chooses the side of the anchor and the height for a card whose content is naturalHeight
+     * pixels high.
+     */
+    private Placement placeCard(View anchor, int naturalHeight) {
+        // On a 1920 px tall screen the limit is 960 px, however much room the anchor leaves.
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels / 2;
+        int wantedHeight = Math.min(naturalHeight, maxHeight);
+        int gap = dp(ANCHOR_GAP_DP);
+
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+
+        int limit = maxHeight;
+        // When the anchor leaves no usable room on either side, only the half-screen limit
+        // applies and the platform positions the card as best it can.
+        if (Math.max(roomAbove, roomBelow) >= Math.min(wantedHeight, dp(MIN_ROOM_DP))) {
+            if (wantedHeight > roomBelow && roomAbove > roomBelow) {
+                // The offset depends on the height, so the height must be exact here.
+                int height = Math.min(wantedHeight, roomAbove);
+                return new Placement(height, -(anchor.getHeight() + gap + height));
+            }
+            limit = Math.min(maxHeight, roomBelow);
+        }
+        return new Placement(naturalHeight > limit
+                ? limit : ViewGroup.LayoutParams.WRAP_CONTENT, gap);
+    }
+
+    /**
+     * The popup height and the vertical offset from the anchor's bottom edge that belong together.
+     */
+    private static class Placement {
+        final int height;
+        final int yOffset;
+
+        Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
 }
